The way the message decodes field 1 is hard to read. Its allowed range, 0 through 6, is spelled out as seven separate case labels in a switch whose default branch comes first. Both branches also end in their own `continue`. I want the accepted range stated once, in one readable place, with decoding unchanged: values 0 to 6 set kind, and every other value is kept as unknown data.

Today, when mergeFrom reads tag 8, it remembers the reader position and reads an int32. It then switches on the value. The default branch comes first: it rewinds to the saved position, hands the tag to storeUnknownField and continues. After that, seven stacked labels from case 0 to case 6 fall into a block that assigns kind and also continues. The rule being enforced is a contiguous range, but it is written as an enumeration of literals. The order, with default first, makes a reader scan the whole switch to see which path is the normal one. If the range ever grows, someone has to add more labels and remember to keep the class comment in step.

I want to replace the switch with a single inclusive range test against two named bounds, declared next to the fields they govern. I considered keeping the switch and only moving the default branch to the end. That still lists every value, and it still splits the rule across seven lines. I also considered a helper method that checks the value. That adds indirection for a check used in exactly one place. Two private constants and an if/else say the same thing more plainly. Because they are private static finals, nothing outside the class can come to depend on them.

The two trailing `continue` statements can go. The tag-8 branch is the head of an if/else-if chain, and nothing follows that chain inside the loop body. So falling out of the branch returns to readTag just as `continue` did. The rewind still happens before storeUnknownField, and the call stays `this.storeUnknownField` with its result ignored, as now. The class comment and the inline comment both say 0 through 6, and the new bounds are 0 and 6 inclusive, so neither comment becomes false. computeSerializedSize and writeTo never look at the range and stay as they are.

Some concrete cases. A tag-8 varint of 3 is matched by case 3 today and sets kind to 3. With the new lines, 3 passes both comparisons and sets kind to 3. A value of 7 falls to default today, so the reader rewinds and the varint is stored as unknown data while kind keeps its previous value. With the new lines, 7 fails the upper test and takes the same rewind path. A negative value such as -1 also lands in default today and fails the lower test afterwards, so it is kept as unknown data in both versions.

A test should pin the two boundary values, 0 and 6, which must set kind. It should also check the values just outside them, -1 and 7. For those, kind must stay untouched, and a re-encode must reproduce the original bytes through the unknown field data. That covers both comparisons in the range test.

@@ -18,6 +18,10 @@
 	public Long total;
 	public Float weight;
 	public Long stamp;
+
+	// Inclusive bounds of the kind values mergeFrom accepts; other values are kept as unknown data.
+	private static final int MIN_KIND = 0;
+	private static final int MAX_KIND = 6;
 
 	public NumericMessage() {
 		kind = null;
@@ -60,22 +64,12 @@
 				// value and storeUnknownField re-reads the tag-8 varint as unknown data.
 				final int position = codedInputByteBufferNano.getPosition();
 				final int int32 = codedInputByteBufferNano.readInt32();
-				switch (int32) {
-					default: {
-						codedInputByteBufferNano.rewindToPosition(position);
-						this.storeUnknownField(codedInputByteBufferNano, n);
-						continue;
-					}
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6: {
-						kind = int32;
-						continue;
-					}
+				if (int32 >= MIN_KIND && int32 <= MAX_KIND) {
+					kind = int32;
+				}
+				else {
+					codedInputByteBufferNano.rewindToPosition(position);
+					this.storeUnknownField(codedInputByteBufferNano, n);
 				}
 			}
 			else if (n == 16) {
